The spectrum outline flickers. Each time new FFT data arrives, the drawn line jumps straight to the new magnitudes, so a loud band that goes quiet vanishes from one draw to the next and short peaks are hard to read.

Make the outline behave like a level meter: a rise still shows at once, but a drop sinks smoothly, taking about 400 ms from the top of the scale to the bottom. The view should keep itself moving until the outline matches the latest data, then stop redrawing. Existing callers must not need any change.

Today onDraw computes each y directly from fftData[i] times heightStep, and setFFTData only stores the array and calls invalidate. What is on screen is therefore always the latest array and nothing else. The view has no memory of where the line was a moment ago, so any difference between two consecutive arrays appears as a jump. FFT magnitudes probably vary a lot from one block to the next, which makes the line flicker, and a peak that lasts for one array is gone at the following draw.

I want rises and falls treated differently. If I eased both directions, a short peak might never reach its real height before the next array pulled it down, and the outline would lag behind the sound. Going up at once and coming down at a fixed speed keeps every drawn peak truthful and gives the eye time to catch it. A fixed speed also has a clear end: a level arrives exactly at its value, whereas moving by a fraction of the remaining distance on each frame only approaches it and needs an arbitrary cut-off.

For this the view needs its own array of heights, levels, separate from fftData. I leave fftData holding the caller's reference as it does now. Copying it in setFFTData would break anyone who refills the same array and calls invalidate directly, and since the field is public I do not want to change what it refers to. The consequence is that frames drawn during a fall read that array again. That is harmless if it is filled on the main thread, but a caller that fills it from another thread should be checked.

The speed has to come from elapsed time, not from a count of draws, because how often the view draws depends on the display and on how often data arrives. I use SystemClock.uptimeMillis and a fall time of 400 ms for the full 256 units, which is 0.64 units per millisecond. The 256f in heightStep becomes the same constant that sets the fall speed, so the drawn scale and the speed cannot drift apart.

Take a view 512 px high, where one unit is 2 px, and a value that goes from 200 to 40. Under the present lines y is 112 for the first array and 432 at the next draw, a jump of 320 px. Under the new lines the first draw with 40 still gives y = 112. A draw 16 ms later has sunk by 10.24 units to 189.76, so y is 132.48. With steady 16 ms frames the level is 46.4 after 240 ms and lands on 40 at the next frame. In the other direction, from 40 to 200, y goes from 432 to 112 at the first draw, just as it does now.

Rest needs care. Once the outline has settled nothing draws, so the previous draw may be seconds old when a lower array comes in. Using that whole gap as elapsed time would finish the fall in the first frame and bring the jump back. The falling flag from the previous draw solves this: if nothing was sinking, elapsed time counts as zero and the fall begins from the height on screen. The same flag decides whether onDraw asks for another frame through postInvalidateOnAnimation, so a settled outline costs no more draws than it does today.

Unusual values must not keep the view drawing forever. A magnitude turned into decibels can be negative infinity for silence, and positive infinity would never sink by subtraction. I start each fall no higher than full scale and let it run only while the level is above both its value and zero; after that the level takes the value itself. Every fall towards a given array therefore ends within the 400 ms plus the frame that notices it. A NaN fails the comparison, so the level takes whatever fftData holds and recovers as soon as a normal number arrives. A steady value above 256 or below zero is still placed exactly where it is now.

If the number of values changes, old heights belong to different positions across the width, so sinking from them would be meaningless. In that case I allocate a new array of zeros and the outline shows the new values immediately. Null data draws nothing today and still does, but I also drop the heights there, so that an outline that was cleared does not reappear at its old level. I do this in onDraw and not in setFFTData, because a null that is replaced before any draw was never seen as an empty view.

I keep filling points with the coordinates that are drawn. The field is public, so something else may read it, and it then matches the line on screen during a fall. The comment at the top of the class says that there is no animation and that only setFFTData causes a redraw; both statements become false, so it has to describe the new behaviour.

Tests should control the clock and read the y entries in points after each draw. They should pin the immediate rise, the 132.48 after 16 ms in the example, the exact landing on 40, and that no further frame is requested once settled. Further cases are a lower array arriving after a long rest, a change in length, a null between two arrays, and an infinite value followed by an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Draws FFT magnitudes as a white outline. The outline rises from the bottom-left corner, passes
- * through one point per value across the full width, and returns along the bottom edge. There is
- * no animation, so the view redraws only when setFFTData supplies new data.
+ * through one point per value across the full width, and returns along the bottom edge. A rising
+ * value shows at once, while a falling value sinks at a fixed speed. The view redraws when
+ * setFFTData supplies new data, and then on every frame until the outline has sunk to that data.
  */
 package com.dranenex.app.components;
 
@@ -10,10 +11,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ZhiSpectrumView extends View {
+
+    // Top of the value scale. A value this large reaches the top of the view.
+    private static final float FULL_SCALE = 256f;
+    // Time in milliseconds that a level needs to sink from the top of the scale to zero.
+    private static final float FALL_TIME_MS = 400f;
+
+    // Heights on screen, one per value. They jump up to fftData at once and sink to it over time.
+    private float[] levels;
+    // True while at least one level is still above its value.
+    private boolean falling;
+    // Uptime of the last draw, used to measure how far the levels sink between two frames.
+    private long lastDrawTime;
 
     public Paint paint;
     public Path path;
@@ -48,7 +62,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (fftData == null) return;
+        if (fftData == null) {
+            // The view is empty now, so the next data must not sink from the old heights.
+            levels = null;
+            return;
+        }
+
+        updateLevels();
 
         // Grows the buffer to four slots per value when it is too small, and reuses any existing
         // buffer that is large enough.
@@ -64,14 +84,14 @@
         float widthStep = (float) width / (fftData.length - 1);
         // Values are read on a 0..256 scale. In a 512 px view each unit is 2 px, so 128 lands at y
         // = 256 and 256 reaches the top.
-        float heightStep = (float) height / 256f;
+        float heightStep = (float) height / FULL_SCALE;
 
         path.reset();
         path.moveTo(0, height); // Start from bottom left
 
         for (int i = 0; i < fftData.length; i++) {
             float x = i * widthStep;
-            float y = height - (fftData[i] * heightStep);
+            float y = height - (levels[i] * heightStep);
             
             points[i * 4] = x;
             points[i * 4 + 1] = y;
@@ -85,6 +105,38 @@
         path.close();
 
         canvas.drawPath(path, paint);
+
+        if (falling) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Moves every level towards its value: up at once, down only as far as the time since the
+    // last draw allows. A change in the number of values shows the new data immediately.
+    private void updateLevels() {
+        if (levels == null || levels.length != fftData.length) {
+            levels = new float[fftData.length];
+            falling = false;
+        }
+
+        // After a rest the last draw can be long ago, so a new fall starts with no elapsed time.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = falling ? now - lastDrawTime : 0;
+        float drop = elapsed * FULL_SCALE / FALL_TIME_MS;
+        lastDrawTime = now;
+        falling = false;
+
+        for (int i = 0; i < levels.length; i++) {
+            // A fall starts at full scale at most and stops at zero, so it ends even when a value
+            // is infinite.
+            float sunk = Math.min(levels[i], FULL_SCALE) - drop;
+            if (sunk > Math.max(fftData[i], 0f)) {
+                levels[i] = sunk;
+                falling = true;
+            } else {
+                levels[i] = fftData[i];
+            }
+        }
     }
 
     public void setFFTData(float[] data) {
